DeviceResource is Serializable but has no explicit serialVersionUID. Every first serialization makes the runtime derive the ID by reflecting over the whole class and hashing it. Any added accessor also changes that derived ID. The class should carry a fixed ID so passing these resources around stays cheap and stable.

DeviceResource holds the resource ids for one device type: background, product name, hints, and open, close and auto icons for both the device and the group variant. It implements Serializable but declares no serialVersionUID. When an instance goes through ObjectOutputStream or ObjectInputStream, for example as a Serializable extra, the runtime has to work the ID out itself. It reflects over the class name, modifiers, interfaces, all sixteen fields, the constructor and the thirty-odd accessors, then runs SHA over that description. The result is cached per class, but the cache is only soft, so the work can repeat. It also lands on the first transfer, which is usually the moment a control screen opens.

The derived ID is also brittle. This class keeps growing new icon pairs, such as deviceControlCloseIcon and the group variants. Each new getter or setter changes the computed hash. Any instance serialized under the previous shape, such as a restored bundle, would then fail with InvalidClassException. A fixed constant removes the reflective hashing and that failure mode together. I considered switching to a hand-written stream or to a parcel-based form. Both change how instances are encoded, and both are far larger than the problem, so a declared ID is the right fix.

The only compatibility question is whether any instance serialized with the old derived ID is stored somewhere long-lived. The manifest classes build DeviceResource in code with new DeviceResource() and the setters. So instances are probably created fresh each run and only travel inside one running build. That still has to be checked before release, but it is the expected case. None of the getters or setters change, so BaseDeviceConfig and the manifests compile and behave exactly as before.

A test should first check that ObjectStreamClass.lookup(DeviceResource.class).getSerialVersionUID() returns 1L. Today it returns whatever long the hash produces. It should then check a round trip. Set deviceCloseHint and deviceIcon to some values, write the object to a byte stream and read it back. The copy must report the same values, as it does today.

@@ -6,6 +6,8 @@
  * Describes:设备操作资源
  */
 public class DeviceResource implements Serializable {
+
+    private static final long serialVersionUID = 1L; //显式声明，避免序列化时反射计算
 
     private int deviceBackground;//控制界面背景
 
